The template list forgets where the user was. If someone scrolls halfway down a long list and then rotates the device, goes to another screen and returns, or the drawer triggers a reload after a home refresh, the list comes back at the top. The rows arrive from the presenter only after the view is rebuilt, so the position has nothing to attach to. The list should return the user to the rows they were looking at, including after the activity is recreated. If the new list is too short for that position, it should fall back sensibly rather than fail.

Today the fragment builds its views in onViewCreated through setupView, which installs a fresh TemplateListAdapter with no rows. The rows come later: onStart calls presenter.attachView with the filter read from the arguments, and the presenter eventually calls showTemplates, which hands the list to adapter.setTemplates. Nothing in the fragment ever reads or writes the RecyclerView's scroll state. There is no onSaveInstanceState, and neither onStop nor reload pays any attention to where the list is.

That ordering is the root of the problem. The framework probably restores the RecyclerView's view state between onViewCreated and onStart, while the adapter is still empty. A linear layout manager keeps such a restored anchor only until its next completed layout, and a layout over zero items counts as one. By the time showTemplates supplies rows, the saved position is probably gone, so the list starts at row 0. The same happens when the view is torn down for the back stack and rebuilt, and a reload from the drawer probably jumps too, depending on how setTemplates notifies the adapter.

I want the fragment to manage this itself rather than rely on the view hierarchy's automatic state. The fragment is the only place that knows when rows actually arrive, because showTemplates is its entry point. So I hold one piece of state, a Parcelable of the layout manager's saved state that waits for the next non-empty list. I capture it whenever the rows are about to be replaced or the views are about to go away. I hand it back to the layout manager inside showTemplates once there is something to anchor to.

One alternative the code suggests is to remember only an integer position and call scrollToPosition after setTemplates. That loses the pixel offset within the first visible row, and it assumes a particular layout manager API. The layout manager is not created here and probably comes from the layout XML. Using the generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState pair keeps the fragment agnostic about which manager is installed, and it restores the offset as well. Because the manager may be absent, both directions check getLayoutManager for null.

The capture goes into one private helper. It does nothing if the RecyclerView is not bound or the adapter holds no rows. The second condition matters. Suppose the activity is recreated and the saved state is read in onCreate, but the fragment is stopped again before the presenter delivers anything. An onStop at that moment must not overwrite the good pending state with the state of an empty list. The first condition matters because ButterKnife's unbind probably clears the bound fields, and onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack.

The capture points follow the lifecycle. onStop remembers the position before detaching the presenter, since the next onStart reattaches and the presenter will likely push the list again. onDestroyView remembers it before unbinder.unbind, while the RecyclerView still exists. reload remembers it before calling presenter.reload, so the refreshed rows reopen at the same place. onSaveInstanceState remembers it as well, then writes whatever is pending into the bundle under a private key. A back-stacked fragment whose views are already gone still saves the position it took in onDestroyView.

Reading it back happens in a new onCreate, which is the first callback that receives the saved bundle. When the fragment instance survives but only its view is rebuilt, the field simply keeps its value and no bundle is needed.

Restoring lives in showTemplates, right after adapter.setTemplates. If templates is empty, the pending state stays put so a later non-empty delivery can still use it. Otherwise it is given to the layout manager and cleared, so later deliveries in the same session do not snap the user back. The visibility toggling between mTemplatesRecyclerView and mEmptyView is untouched.

Take a concrete case. The filter is CATEGORY_COMFORT, the presenter delivers 30 rows, and the user scrolls until row 12 sits at the top with part of it cut off, then rotates. Under the present lines the new fragment creates an empty adapter, a layout pass probably runs over zero items, and when the 30 rows arrive the list shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state and onCreate reads it back. The first showTemplates with 30 rows restores it, so row 12 is at the top again with the same partial offset.

Second case: the drawer calls reload while that same list is showing, and the refreshed list shrinks to 5 rows. The fragment remembers the anchor at row 12 and restores it after the 5 rows arrive. A linear layout manager probably rejects an anchor beyond the item count and lays out from the top, which is the sensible fallback. If the refresh returns the same 30 rows, the user stays on row 12.

There are edge cases beyond those. If reload is called while the fragment is stopped, the views are still bound but the presenter is detached. The capture is harmless and the pending state waits for the next non-empty delivery. If the presenter calls showTemplates twice on attach, say once with cached rows and once with fresh ones, only the first non-empty call restores. The second leaves the list wherever the first put it, which avoids a visible jump. If the user scrolls after the restore, the next capture overwrites the stale state, because the pending field was cleared on use.

No caller has to change. newInstance, ARG_TEMPLATE_FILTER and readFilter are untouched, so the activity still builds the fragment and reads its intent extra exactly as before. The injection in onAttach and the public titleFor, showTitle and reload signatures stay the same. The only new bundle key is internal to the fragment's saved state, not to its arguments, so nothing else reads it. The class comment and the comments in onStart and onDestroyView need to mention the position handling so they stay accurate.

A Robolectric test should pin this down. It should attach the fragment with a stub presenter, deliver 30 TemplateItems through showTemplates, scroll to position 12 and recreate the activity. It should check that before any delivery the list is empty, and that after delivering the 30 rows again the first visible position is 12. A second test should call reload, deliver a same-sized list and assert the position holds. A third should deliver an empty list first and the full list second, to confirm the pending state survives the empty pass.

@@ -4,11 +4,16 @@
  * installs the adapter. onStart and onStop attach and detach the presenter, passing the filter
  * read from the arguments. The presenter calls back showTitle and showTemplates, and template
  * clicks return to it through onTemplateSelected.
+ *
+ * The scroll position of the list is kept across stop and start, view recreation, reloads and a
+ * saved instance state. It is captured before the rows are replaced or the views go away, and put
+ * back once showTemplates delivers a non-empty list for the layout manager to anchor to.
  */
 package uk.co.lantenex.hive.discovery.template.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
      */
     public static final String ARG_TEMPLATE_FILTER = "template_filter";
 
+    /**
+     * Key for the list's scroll state in the saved instance state. Unlike ARG_TEMPLATE_FILTER it is
+     * private, because only this fragment reads it back.
+     */
+    private static final String STATE_LIST_POSITION = "template_list_position";
+
     @Inject DiscoverTemplatePresenter presenter;
 
     @BindView(R.id.templates_recycler_view) RecyclerView mTemplatesRecyclerView;
@@ -47,6 +58,12 @@
     private TemplateListAdapter adapter;
     private TitleHost host;
     private Unbinder unbinder;
+
+    /**
+     * Layout manager state waiting for the next non-empty list. It survives empty deliveries and
+     * is cleared as soon as it has been handed back, so later lists do not snap the user back.
+     */
+    private Parcelable pendingListState;
 
     public static DiscoverTemplateListFragment newInstance(AddDeviceType templateFilter) {
         Bundle args = new Bundle();
@@ -73,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the rows only arrive once the presenter is attached
+        // again, so the position saved last time waits here until showTemplates can use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_discover_template_list, container, false);
@@ -87,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes the position while the RecyclerView is still bound, so a view rebuilt from the back
+        // stack reopens at the same rows even if the fragment is never saved.
+        rememberListPosition();
         // Releases the view fields bound in setupView; onStop always comes before onDestroyView in
         // the fragment lifecycle, so the presenter is already detached by this point.
         unbinder.unbind();
@@ -96,14 +126,28 @@
     public void onStart() {
         super.onStart();
         // The presenter holds the view only while the fragment is started, which is a span when
-        // the bound views exist.
+        // the bound views exist. Any remembered position is put back by the first non-empty
+        // showTemplates that follows.
         presenter.attachView(this, readFilter());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart reattaches the presenter, which delivers the list again.
+        rememberListPosition();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the views are unbound; the position taken there
+        // is still pending and is saved instead.
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     private void setupView(View view) {
@@ -121,6 +165,36 @@
         adapter.setOnTemplateClickListener(item -> {
             presenter.onTemplateSelected(item);
         });
+    }
+
+    /**
+     * Keeps the current scroll state of the list until the next non-empty showTemplates. An
+     * unbound view or an empty adapter leaves any earlier pending state alone, so a position read
+     * back in onCreate is not lost to a stop that happens before the rows arrive.
+     */
+    private void rememberListPosition() {
+        if (mTemplatesRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTemplatesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the pending state to the layout manager once there are rows to anchor to. A position
+     * beyond the new list is left to the layout manager, which lays out from the top instead.
+     */
+    private void restoreListPosition(List<TemplateItem> templates) {
+        if (pendingListState == null || templates.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTemplatesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public String titleFor(AddDeviceType addDeviceType) {
@@ -174,6 +248,7 @@
     @Override
     public void showTemplates(List<TemplateItem> templates) {
         adapter.setTemplates(templates);
+        restoreListPosition(templates);
 
         // An empty list, such as zero templates for a filter, hides the RecyclerView and shows the
         // empty view, and any non-empty list reverses both.
@@ -181,8 +256,12 @@
         mEmptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the templates again (the drawer does so after a refresh of the home). */
+    /**
+     * Reads the templates again (the drawer does so after a refresh of the home). The refreshed
+     * rows reopen at the position the user was looking at.
+     */
     public void reload() {
+        rememberListPosition();
         presenter.reload();
     }
 }
